The company-auth screen's progress indicator does not track outstanding requests. Every reply hides it, so when two uploads or an upload and a submission are in flight, the first reply to arrive removes the indicator while the others are still waiting. A request started without the indicator can also hide one that another request put up. And if the screen tears the requests down before they answer, the indicator is never hidden at all. The indicator should stay visible until every request that asked for it has answered, and it should go away when the pending requests are cancelled.

Both request methods follow the same pattern. If `isShowing` is true they call `mView.showProgress()`. Then they subscribe, and both the success consumer and the error consumer start with an unconditional `mView.hideProgress()`. The comment in `supplyAuth` already says so: a false flag skips `showProgress`, yet `hideProgress` still runs in both consumers. The file header says the same. So the flag governs only the show side of the pair, and the hide side has no notion of who shows what.

That matters because the screen can have several requests open at once. Fragment two calls both `supplyAuth(requestBean, true)` and `loadImg(body, true)`, and an upload screen calling `loadImg` more than once for several pictures is quite plausible. Take two uploads started back to back with `true`. Today `showProgress` runs twice. The first reply calls `hideProgress`, and the user sees the screen as idle while the second upload is still on the wire. With a `false` upload and a `true` submission in flight, the silent upload's reply hides the indicator the submission put up.

The opposite problem sits in `unsubscribe`. It only calls `mSubscriptions.clear()`, which disposes every pending request. A disposed observer never reaches either consumer, so no `hideProgress` runs for those requests. The activity calls `unsubscribe`, most likely during teardown. If a request is still pending at that moment, the indicator it showed is left on screen, and that can be a dialog outliving its window.

The fix I want is a count of requests that asked for the indicator and have not answered yet. The indicator goes up when the count leaves zero and comes down when it returns to zero. Requests started with `isShowing` false never touch the count or the indicator. `unsubscribe` knows every pending request is gone, so it resets the count and hides the indicator if anything was still holding it.

I'll put this in two private helpers next to the constructor, `beginProgress(boolean isShowing)` and `endProgress(boolean shown)`. `beginProgress` returns whether this request took a share. Each method stores that result in a `final` local so the anonymous consumers can capture it, and both consumers call `endProgress(shown)` where they call `hideProgress` today. That keeps the decision per request. A request that never showed the indicator cannot hide one that another request showed.

I considered a plain boolean "is visible" field. It fixes the false-flag case but not the two-uploads case, because the first reply would still clear it. I also considered moving the bookkeeping into the base presenter. But the flag-and-pair pattern is what this presenter's two methods share, the base class's own contract is not something I want to reshape for one screen, and the other presenters probably rely on it as it is. The counter stays local.

A plain `int` field without synchronisation should be enough. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the two public methods are probably called from UI handlers on the main thread, so every read and write happens on one thread. I'll note that assumption next to the field.

A side effect follows from showing only on the zero-to-one step. With two concurrent `true` requests, `showProgress` now runs once instead of twice. If the view's `showProgress` is idempotent, nothing visible changes. If it builds a new dialog each time, this stops stacking them. Either way it fits the aim. In the simple case there is no difference: a single `supplyAuth(requestBean, true)` still gives exactly one `showProgress` and one `hideProgress`, on success, on a non-"200" code and on a thrown error. The "200" check, the calls to `supplyAuthSucc`, `loadImgSucc`, `fail` and `handleNetException`, and their order relative to hiding all stay as they are.

There are edge cases. `endProgress` returns early when `shown` is false or the count is already zero. The zero guard covers a reply that might slip through after `unsubscribe` has reset the count, so the count can never go negative. After `unsubscribe`, a fresh `supplyAuth(..., true)` starts from zero again and shows the indicator, which is right. `unsubscribe` only calls `hideProgress` when the count was positive. A screen that tears down with nothing pending, or with only silent requests pending, sees no extra call. That is a visible change for callers, so the task states it.

Concrete values, current code. Call `loadImg(a, true)` then `loadImg(b, true)`, and `a` answers first: `hideProgress` runs and the indicator is gone while `b` is pending. New code: the count goes 0 to 1 (show), then 1 to 2. When `a` answers it drops to 1 and nothing happens. When `b` answers it drops to 0 and `hideProgress` runs. For `supplyAuth(req, true)` alongside `loadImg(c, false)`: today `c`'s reply hides the submission's indicator. With the change `c` gets `shown == false`, leaves the count at 1, and only the submission's reply hides it.

Comments have to follow. The header's "both consumers call hideProgress regardless" and the inline note in `supplyAuth` become false, so I'll rewrite both. The header should also say that `unsubscribe` releases the indicator. The comment in `unsubscribe` about covering both kinds of request still holds, and I'll extend it to explain the hide. No public signature changes, so the activity and fragment calls compile and behave as before, apart from the indicator timing described.

Tests, with a mocked view and a test scheduler. Two overlapping `true` requests should give one `showProgress`, and one `hideProgress` that comes only after the second completes. A `false` request completing while a `true` one is pending should not call `hideProgress`. `unsubscribe` with a pending `true` request should call `hideProgress` exactly once. `unsubscribe` with nothing pending should call it zero times. An error path should decrement the count just as success does.

@@ -1,10 +1,12 @@
 /*
  * Submits company authentication data and uploads files for the company-auth screen, in both cases
  * through ApiManager's service with the call on an IO thread and the reply handled on the Android
- * main thread. Each method shows the progress indicator only when its flag is true, but both
- * consumers call hideProgress regardless. A "200" code passes the whole response to the view's
- * success method. Other codes go to the base class's fail, and thrown errors go to
- * handleNetException. Every Disposable joins mSubscriptions, which unsubscribe clears.
+ * main thread. Each method takes a share of the progress indicator only when its flag is true;
+ * the indicator is shown when the first such request starts and hidden when the last one
+ * answers, so requests without the flag never hide it. A "200" code passes the whole response
+ * to the view's success method. Other codes go to the base class's fail, and thrown errors go
+ * to handleNetException. Every Disposable joins mSubscriptions, which unsubscribe clears,
+ * releasing the indicator if a request that showed it is still pending.
  */
 package com.ellafen.logistics.presenter;
 
@@ -31,6 +33,39 @@
         super(mView);
     }
 
+    // Requests started with isShowing true whose reply has not arrived yet. Calls and
+    // replies all run on the main thread, so a plain int is enough.
+    private int mProgressCount;
+
+    /**
+     * Shows the progress indicator for a request that asked for it, unless another such
+     * request already has it on screen. Returns whether this request holds a share of it.
+     */
+    private boolean beginProgress(boolean isShowing) {
+        if (!isShowing) {
+            return false;
+        }
+        if (mProgressCount == 0) {
+            mView.showProgress();
+        }
+        mProgressCount++;
+        return true;
+    }
+
+    /**
+     * Releases a request's share of the progress indicator and hides it once no request
+     * that showed it is still waiting. Requests that did not show it leave it alone.
+     */
+    private void endProgress(boolean shown) {
+        if (!shown || mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -41,14 +76,19 @@
         // Clearing here covers both supplyAuth and loadImg requests, since each adds its
         // Disposable to mSubscriptions.
         mSubscriptions.clear();
+        // Disposed requests never reach their consumers, so release the indicator here
+        // instead of leaving it on screen.
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            mView.hideProgress();
+        }
     }
 
     @Override
     public void supplyAuth(RequestBean requestBean,boolean isShowing) {
-        // A false flag skips showProgress, yet hideProgress still runs in both consumers below.
-        if(isShowing){
-            mView.showProgress();
-        }
+        // A false flag neither shows nor hides the indicator; only requests that took a
+        // share release it in the consumers below.
+        final boolean shown = beginProgress(isShowing);
         Disposable subscribe = ApiManager.getApiService()
                 .companyAuthentication(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -56,7 +96,7 @@
                 .subscribe(new Consumer<ResponseData<List<BaseBean>>>() {
                                @Override
                                public void accept(@NonNull ResponseData<List<BaseBean>> listResponseData) throws Exception {
-                                   mView.hideProgress();
+                                   endProgress(shown);
                                    // Only the code is tested, not the data, so a "200" reply with
                                    // a null list still reaches supplyAuthSucc.
                                    if (listResponseData != null && listResponseData.getCode().equals("200")) {
@@ -71,7 +111,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress();
+                                   endProgress(shown);
                                    // Transport errors are handed to the base class's
                                    // handleNetException rather than reported with a fixed message.
                                    handleNetException(throwable);
@@ -83,9 +123,7 @@
 
     @Override
     public void loadImg(RequestBody requestBean,boolean isShowing) {
-        if(isShowing){
-            mView.showProgress();
-        }
+        final boolean shown = beginProgress(isShowing);
         Disposable subscribe = ApiManager.getApiService()
                 .uploadFile(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +131,7 @@
                 .subscribe(new Consumer<ResponseData<UploadFileBean>>() {
                                @Override
                                public void accept(@NonNull ResponseData<UploadFileBean> stringResponseData) throws Exception {
-                                   mView.hideProgress();
+                                   endProgress(shown);
                                    // As in supplyAuth, code "200" alone is success, even when
                                    // getData is null.
                                    if (stringResponseData != null && stringResponseData.getCode().equals("200")) {
@@ -105,7 +143,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress();
+                                   endProgress(shown);
                                    handleNetException(throwable);
                                }
                            }
